The favourites tests only ever save a single channel of the recorder, so nothing checks that a favourite group can hold several channels picked together on the channel list page. That is the normal way people build a group, and a regression there, such as only the last tick being kept or the recorder's serial getting lost, would go unnoticed. Please let the tests pick more than one channel in a single visit to the page. Add a case that saves two of the recorder's channels under one name and checks that both land in that one group.

Today the `pick` helper takes exactly one channel number. It idles the main looper, finds the recorder's row in the channel list adapter, expands it, and clicks the `channel_root_layout` of child `channel - 1`. Then it clicks `certain_tv`. `saveFavorite` wraps it for one channel and a name. So every favourite the tests create has exactly one channel. The only multi-channel group appears indirectly, in the settings test, where a second channel is added through `FavoriteSettingActivity`. The first-time save path with several ticks is never exercised, and the class comment only promises that "one channel of the account's recorder is saved alone".

What I need is an option on the helpers to pick several channels in one visit. The smallest way is to make `pick` take `int... channels` and loop the child click over them, expanding the recorder's group once before the loop. The existing call `pick(picker, 1)` in the settings test keeps compiling and behaves as before, because a single vararg gives a one-element loop. For `saveFavorite` I keep the current `(MainTabActivity, int, String)` form so the five existing calls stay untouched. That form delegates to a new `(MainTabActivity, String, int...)` form that does the real work. The two overloads can't be confused. A call with an int in the middle position matches only the old one, and a call with the name in the middle matches only the new one.

Another approach would be to write the multi-pick inline in the new test: open the page, click each child, await the dialog and call `enterName`. That would copy the body of `saveFavorite` and the adapter navigation in `pick`. Generalising the helpers keeps one place that knows how to reach the recorder's channels and how to wait for the name dialog, which matters if that page's layout changes.

The new case saves channels 1 and 3 under "Yard" from a freshly listed main screen. Both indices already occur in this class, channel 3 in the first test and channel 1 in the settings test. So I know the recorder exposes at least those children and `channel - 1` gives 0 and 2, which are in range. With the old helper only one of them could be ticked, and the resulting group would have `getChannels().size()` equal to 1. With the new helper both clicks happen before `certain_tv`, so the expected group has size 2.

I am not sure in which order the manager stores the channels, whether by selection order or by channel number. Picking 1 before 3 makes both orders agree, but I still don't want the test to depend on that. So for each stored channel it asserts that the serial is `TwoDeviceAccount.RECORDER` and the number is 1 or 3, and it asserts that the two numbers differ. That pins the set {1, 3} without fixing an order. It also asserts that exactly one group exists and that its name is "Yard", so the two picks cannot have been split into separate groups. `channelNo` is probably a primitive int, judging by how the existing test compares it with `assertEquals(3, ...)`, so `==` and `!=` are plain value comparisons.

One edge case is that clicking a child view obtained with a null convertView builds a fresh view each time. The first click must therefore record the selection in the page's state and not only in that view. The single-pick tests already rely on this for the confirm step, so it probably holds for two clicks as well. Another edge case is clicking the same channel twice, which would most likely toggle it off again. The helper doesn't guard against that, and the new test doesn't do it.

Nothing else in the class changes behaviour. The refusal test and the settings test still go through the old `saveFavorite` signature and the single-argument `pick`. The class comment's first clause becomes false in spirit once several channels can be saved together, so I reword it to say that one channel is saved alone and several are saved together in one group. I also update the Javadoc of both helpers to speak of channels in the plural.

A later test could build on this by saving a multi-channel group and then opening its settings, and check that the count line starts at 2 and not 1. I leave that out here to keep this to the one purpose.

@@ -36,7 +36,8 @@
 import unnamed.FavoriteManager;
 
 /**
- * Favourites (route /cameralist/CollectionLineChannelListActivity): one channel of the account's recorder is saved alone;
+ * Favourites (route /cameralist/CollectionLineChannelListActivity): one channel of the account's recorder is saved alone,
+ * several are saved together in one group;
  * a second group of a taken name is refused with its message; a group's settings (its home row's settings button)
  * rename it, add channels and delete it, and the home list shows each change.
  */
@@ -63,24 +64,33 @@
         }
     }
 
-    /** Checks the recorder's channel on the channel list page and confirms the pick. */
-    private static void pick(CollectionLineChannelListActivity page, int channel) {
+    /** Checks each of the recorder's channels on the channel list page and confirms the pick. */
+    private static void pick(CollectionLineChannelListActivity page, int... channels) {
         ShadowLooper.idleMainLooper();
         ExpandableListView list = ((PullToRefreshExpandableListView) page.findViewById(R.id.cameralist_elv)).getRefreshableView();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         int recorder = TwoDeviceAccount.group(adapter, TwoDeviceAccount.RECORDER);
         list.expandGroup(recorder);
-        adapter.getChildView(recorder, channel - 1, false, null, list).findViewById(R.id.channel_root_layout).performClick();
+        for (int channel : channels) {
+            adapter.getChildView(recorder, channel - 1, false, null, list).findViewById(R.id.channel_root_layout)
+                    .performClick();
+        }
         page.findViewById(R.id.certain_tv).performClick();
     }
 
     /** Opens the favourites list from the main screen, picks the channel and saves it under the name; the page. */
     private static CollectionLineChannelListActivity saveFavorite(MainTabActivity main, int channel, String name)
             throws InterruptedException {
+        return saveFavorite(main, name, channel);
+    }
+
+    /** Opens the favourites list from the main screen, picks the channels and saves them under the name; the page. */
+    private static CollectionLineChannelListActivity saveFavorite(MainTabActivity main, String name, int... channels)
+            throws InterruptedException {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         CollectionLineChannelListActivity page = TwoDeviceAccount.open(main, "/cameralist/CollectionLineChannelListActivity",
                 CollectionLineChannelListActivity.class);
-        pick(page, channel);
+        pick(page, channels);
         Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         enterName(name);
         return page;
@@ -108,6 +118,22 @@
         FavoriteChannel channel = groups.get(0).getChannels().get(0);
         assertEquals(TwoDeviceAccount.RECORDER, channel.deviceSerial);
         assertEquals(3, channel.channelNo);
+    }
+
+    @Test
+    public void severalChannelsOfTheRecorderAreSavedInOneGroup() throws Exception {
+        saveFavorite(account.logInListed(), "Yard", 1, 3);
+
+        List<CameraGroup> groups = FavoriteManager.getInstance().getGroups();
+        assertEquals(1, groups.size());
+        assertEquals("Yard", groups.get(0).name);
+        List<FavoriteChannel> channels = groups.get(0).getChannels();
+        assertEquals(2, channels.size());
+        for (FavoriteChannel channel : channels) {
+            assertEquals(TwoDeviceAccount.RECORDER, channel.deviceSerial);
+            assertTrue(channel.channelNo == 1 || channel.channelNo == 3);
+        }
+        assertTrue(channels.get(0).channelNo != channels.get(1).channelNo);
     }
 
     @Test
